ScreenContent gives no sign when it is built with an index it has no content for. It quietly draws the system update icon, so a wrong number looks like a deliberate piece of UI and is hard to trace. The two vectors it builds on first use are equally silent, so nobody can tell whether they are built once or repeatedly.

We want a warning, once per instance, that names the bad index, the valid range and where the instance was created, plus a fine-level message whenever a vector is built. What gets drawn must stay the same.

The constructor stores whatever int it is given and says nothing. The shared instances carry indices 0 through 11, and index 11 has no case of its own in h, so updateIconContent is drawn by the default branch. A default branch also takes every value that no case matches. An instance with index 12 or -1 therefore lands on the update icon, looking exactly like a legitimate updateIconContent. The constructor is public, so nothing stops another class from passing such a number.

The second silence is around the vectors. One branch stores its built vector in J5_2.a and the default branch stores its own in h6_2.a, so that later calls skip the path building. That is the intent in the comments, but nothing confirms it at run time. If two threads both found the field empty, both would probably build, and the only trace would be wasted work.

I want the index check in the constructor rather than in h. The index is final, so it is either right or wrong for the life of the instance, and one report is enough. A warning inside the default branch would repeat on every pass that draws the icon and bury the useful line. The constructor is also the only moment when the call stack still leads to whoever chose the number, so I attach a Throwable to the record for its stack trace. It is never thrown. Throwing an IllegalArgumentException would be stricter, but it would turn a wrong icon into a crash for a caller that works today, and this is meant to be diagnostics only.

Concretely, new ScreenContent(12) today stores 12 and returns without a word. With the change it still stores 12, then logs at WARNING "No content for index 12, expected 0 through 11; the update icon will be drawn instead", followed by the stack trace. new ScreenContent(11) stays quiet, because the test is index < 0 || index > LAST_INDEX and LAST_INDEX is 11. An index of -1 fails the first half and is reported the same way.

For the vectors I log right after each static field is assigned, inside the block that only runs when a build was needed. When the shared instance with index 6 builds its vector on the main thread, the message at FINE is "Built vector Filled.Public for index 6 on thread main"; today the same build leaves no message. A later call that finds J5_2.a filled never enters that block and logs nothing, so a second line for the same vector is itself the signal that something built it again. The thread name helps explain such a repeat. The index matters in the default branch, where it tells a real 11 from a stray number.

I use java.util.logging because it is in the standard library and needs nothing new in the build, and I write its types fully qualified, as this class already does for many others. FINE is below the default INFO level, so the build messages appear only when someone turns them on, and the isLoggable guard avoids assembling the string otherwise. The warning is visible by default, which is right for a programming mistake.

Initialization order needs care. The twelve shared instances are static fields, so their constructors run while the class is still initializing. A logger declared below them would be null at that point, and a bad index among them would fail with a NullPointerException instead of a warning. I therefore declare LOGGER above them. LAST_INDEX is a compile-time constant, but it belongs beside it. ScreenComposables wraps shared instances such as headerContent and spacerContent in its own constants; those fields, the constructor signature and the index field all keep their shape.

A test should attach a Handler to the logger named after the class and check that constructing with 12 and with -1 each gives exactly one WARNING carrying a Throwable, while 0 and 11 give none. It should also check that the index field still holds the value passed in. Testing the FINE messages needs a composer, so that part probably belongs in a UI test: clear J5_2.a, draw spacerContent twice, and expect a single build message.

@@ -18,6 +18,17 @@
 import app.admin.payment.h6_2;
 
 public final class ScreenContent implements f6.g_2 {
+    /**
+     * Reports indices that have no content and the vectors that h builds on first use. Declared
+     * ahead of the shared instances so that their constructor can use it during class
+     * initialization.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScreenContent.class.getName());
+    /**
+     * Highest index that stands for a piece of content; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 11;
     /**
      * Twelve fixed instances with indices 0 through 11, each matching a switch case in h. Index 11
      * has no case of its own, so updateIconContent is drawn by the default branch.
@@ -41,6 +52,27 @@
 
     public ScreenContent(int index) {
         this.index = index;
+        // h does not reject an unknown index, it draws the update icon for it. The index never
+        // changes, so it is reported once here and not on every pass through h. The Throwable is
+        // only logged, to show where the instance was created.
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "No content for index " + index + ", expected 0 through " + LAST_INDEX
+                            + "; the update icon will be drawn instead",
+                    new Throwable("ScreenContent created here"));
+        }
+    }
+
+    /**
+     * Logs that h had to build a vector because its static field was still empty. More than one
+     * message for the same vector means that it was built again.
+     */
+    private void logVectorBuilt(String vectorName) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Built vector " + vectorName + " for index " + this.index
+                    + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     @Override
@@ -187,6 +219,7 @@
                         // Writing the built vector to J5_2.a makes later calls of case 6 skip all
                         // the path building above.
                         J5_2.a = publicIcon;
+                        logVectorBuilt("Filled.Public");
                     }
                     I0.a1_2.a(publicIcon, null, null, 0L, composer8, 48, 12);
                 }
@@ -271,6 +304,9 @@
                         // Cached in h6_2.a, so later default-branch calls reuse this vector
                         // instead of rebuilding the path.
                         h6_2.a = updateIcon;
+                        // The logged index tells updateIconContent from an instance that only
+                        // ended up in this branch because its index is unknown.
+                        logVectorBuilt("Filled.SystemUpdate");
                     }
                     // Tinted with the theme's primary color, read on each pass through this
                     // branch.
